Saving the car settings always rewrites all seven stored values and schedules a background disk write, even when nothing has changed since the last save. The settings screen may save often, for example while a user adjusts controls or leaves the screen without touching anything, so each of those calls costs a file write. Saving should write only the values that actually differ from what is stored, and do no disk work at all when everything already matches. What is stored and loaded afterwards must stay exactly as it is today.

Today saveSettings always opens an editor from the SharedPreferences, puts all four float keys and all three boolean keys, and calls apply. apply updates the in-memory map at once and then writes the whole preferences file in the background. The cost of a save therefore does not depend on how much changed: a save with nothing changed costs the same as one with every field changed. In the program, SettingsActivity calls saveSettings on its own PreferencesManager, and a settings screen is the kind of place where a save can happen repeatedly and usually with few real changes. Those redundant disk writes are the waste I want to remove.

The fix is to compare each field with what is stored before putting it. I take one snapshot with pref.getAll(), which copies the map under a single lock, and check each key against it. A key is put only if its stored value differs. The editor is created lazily on the first differing key, and if no key differs, saveSettings returns without calling pref.edit() or apply at all.

The class itself suggests another route: remember the values seen by the last loadSettings or saveSettings in private fields and compare against those. I reject it because the program builds separate PreferencesManager instances, one in MainActivity and one in SettingsActivity. A snapshot inside one instance goes stale as soon as the other instance saves. Suppose this instance last saw sensitivity 1.0, the other saves 2.0, and this one sets 1.0 again. A private snapshot would skip the write and leave 2.0 in storage. Comparing against the shared preferences themselves avoids that, because the in-memory map behind them is current right after any apply.

I also avoid reading stored values with getFloat and getBoolean inside saveSettings. As the comment in loadSettings notes, they throw ClassCastException when a key holds another type, and saveSettings has never thrown for that; it simply overwrote the key. Instead I compare with Float.valueOf(value).equals(stored.get(key)) and the Boolean equivalent. equals returns false when the stored object is missing or of another type, so such keys are still overwritten as before. Float.equals also compares bit patterns. A stored 0.0f is then not taken as equal to a field of -0.0f, so the exact value still reaches storage, and a NaN field matches a stored NaN instead of being rewritten every time.

Some edge cases. A missing key always counts as changed, so the first save on a fresh install still writes all seven keys and the stored file looks the same as today. A key holding a wrong type is replaced. Nothing changes for change listeners, because the platform only notifies for keys whose value actually changes, and those are exactly the keys still written. loadSettings and the field defaults stay as they are. The header comment gains one sentence describing the new saving behaviour. The existing note about apply remains true for the writes that still happen. The helpers need java.util.Map, so that import is added.

Two examples. With stored values that match every field, today's saveSettings performs seven puts and one apply, which schedules a disk write. The new one takes the getAll snapshot, finds all seven values equal, and returns without creating an editor. If only sensitivity moves from 1.0 to 1.5, today's code again puts all seven keys. The new code creates one editor, puts only Sensitivity with 1.5, and applies it. A later loadSettings yields 1.5 and the unchanged values in both cases.

A test should save, change one field, save again and confirm through a fresh PreferencesManager that every value round-trips. It should show that a save with no changes leaves storage intact. It should cover a key that was stored under another type, for example a string under Sensitivity, and check that saveSettings overwrites it with the float without throwing.

@@ -2,12 +2,15 @@
  * Keeps the car settings in one private SharedPreferences file, mirrored in package-visible
  * fields. The constructor loads them at once; callers change fields and call saveSettings to store
  * them. loadSettings overwrites the fields with stored values and discards unsaved changes. A key
- * missing from storage gets the same default as its field initializer.
+ * missing from storage gets the same default as its field initializer. saveSettings writes only the
+ * keys whose stored value differs and skips the write entirely when none do.
  */
 package com.belrerix.blucar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 class PreferencesManager {
     private static final String MY_PREFS_NAME = "BluCarPrefs";
@@ -49,16 +52,47 @@
     }
 
     void saveSettings() {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putFloat(PREF_SENSITIVITY, sensitivity);
-        edit.putFloat(PREF_CENTER_OFFSET, centerOffset);
-        edit.putFloat(PREF_LEFT_SAT, leftMostSaturation);
-        edit.putFloat(PREF_RIGHT_SAT, rightMostSaturation);
-        edit.putBoolean(PREF_LEGACY_MODE, legacyMode);
-        edit.putBoolean(PREF_REVERSE_MOTOR, reverseMotor);
-        edit.putBoolean(PREF_REVERSE_SERVO, reverseServo);
+        // One snapshot of the stored values; keys that already match are not rewritten.
+        Map<String, ?> stored = pref.getAll();
+        SharedPreferences.Editor edit = null;
+        edit = putFloatIfChanged(stored, edit, PREF_SENSITIVITY, sensitivity);
+        edit = putFloatIfChanged(stored, edit, PREF_CENTER_OFFSET, centerOffset);
+        edit = putFloatIfChanged(stored, edit, PREF_LEFT_SAT, leftMostSaturation);
+        edit = putFloatIfChanged(stored, edit, PREF_RIGHT_SAT, rightMostSaturation);
+        edit = putBooleanIfChanged(stored, edit, PREF_LEGACY_MODE, legacyMode);
+        edit = putBooleanIfChanged(stored, edit, PREF_REVERSE_MOTOR, reverseMotor);
+        edit = putBooleanIfChanged(stored, edit, PREF_REVERSE_SERVO, reverseServo);
+        if (edit == null) {
+            // Everything already matches storage, so there is nothing to write.
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later loadSettings already sees the new values.
         edit.apply();
     }
+
+    // equals is false for a missing key or one of another type, so those are overwritten as before.
+    private SharedPreferences.Editor putFloatIfChanged(Map<String, ?> stored,
+            SharedPreferences.Editor edit, String key, float value) {
+        if (Float.valueOf(value).equals(stored.get(key))) {
+            return edit;
+        }
+        if (edit == null) {
+            edit = pref.edit();
+        }
+        edit.putFloat(key, value);
+        return edit;
+    }
+
+    private SharedPreferences.Editor putBooleanIfChanged(Map<String, ?> stored,
+            SharedPreferences.Editor edit, String key, boolean value) {
+        if (Boolean.valueOf(value).equals(stored.get(key))) {
+            return edit;
+        }
+        if (edit == null) {
+            edit = pref.edit();
+        }
+        edit.putBoolean(key, value);
+        return edit;
+    }
 }
